The map screen crashes when a place suggestion has a missing or non-numeric coordinate, and it places a marker wherever an out-of-range latitude or longitude ends up. Such a suggestion should just get no marker, so the other places still show and the camera fit ignores the bad one.

Today `loadMap` only checks that the latitude and longitude strings are not equal to "". Anything else goes straight into `Double.parseDouble`. A place whose content map has no "latitude" key makes `place.get("latitude").equals("")` throw a NullPointerException. A value such as "abc" or a lone space passes the empty check, and `Double.parseDouble` then throws NumberFormatException. Both happen inside `onResume`, so one malformed suggestion takes down the whole screen. A numeric but out-of-range value such as latitude "95" does not crash, but the marker ends up in the wrong place and the bounds stretch to cover it.

I want coordinate reading to sit in one small private helper that returns a `LatLng` or null. The loop then reduces to "is it a GooglePlace, and did it yield a position". Catching NumberFormatException around the existing loop body would also stop the crash, but it would leave the null case and the range case unhandled. It would also mix parsing concerns into the marker and listener setup. Using the helper, a rejected place gets no marker, no `associatedPlaces` entry and no share in the bounds, exactly like an empty string today. So the later `associatedPlaces.isEmpty()` early return still covers "nothing usable".

For edge cases: `Double.parseDouble` already trims surrounding whitespace, so " 48.85 " stays valid and blank strings end up rejected, as empty ones are now. NaN slips through ordinary comparisons, so it is checked explicitly, and "Infinity" fails the range test. Boundary values -90, 90, -180 and 180 are accepted. The comment above the condition has to describe the wider rejection. A test should give a poll with one good place and one place each with a null, a non-numeric and an out-of-range coordinate, and expect the activity to start with exactly one marker.

Take latitude "abc" with longitude "2.35". It currently throws NumberFormatException on resume, and with the helper it is skipped. Take latitude "48.85" with no longitude key. It currently throws a NullPointerException, and with the helper it is skipped while the other markers still load. Latitude "48.85" with longitude "2.35" gives the same marker as before.

@@ -105,13 +105,10 @@
 		for (int i = 0; i < suggestions.size(); i++) {
 			Poll.Suggestion target = suggestions.valueAt(i);
 			final HashMap<String,String> place = target.content;
-			// Other content types and places with an empty coordinate string get no marker, no
-			// entry in associatedPlaces and no share in the bounds.
-			if(target.contentType.equals("GooglePlace") && !place.get("latitude").equals("") && !place.get("longitude").equals("")) {
-
-				double lat = Double.parseDouble(place.get("latitude"));
-				double lng = Double.parseDouble(place.get("longitude"));
-				LatLng pos = new LatLng(lat, lng);
+			// Other content types and places whose coordinates are missing, blank, not numeric or
+			// out of range get no marker, no entry in associatedPlaces and no share in the bounds.
+			LatLng pos = target.contentType.equals("GooglePlace") ? parsePosition(place) : null;
+			if(pos != null) {
 				// The snippet carries the suggestion id as text; the click listener uses it to
 				// find both the place fields and the suggestion behind the thumb.
 				MarkerOptions marker = new MarkerOptions().position(pos).snippet(String.valueOf(target.id)).icon(BitmapDescriptorFactory.fromResource(R.drawable.poll_place_green));
@@ -205,6 +202,23 @@
 		map.setOnCameraChangeListener(camCh);
 	}
 	
+	// Returns null when either coordinate is missing, not a number or outside the valid range.
+	private LatLng parsePosition(HashMap<String,String> place){
+		String latText = place.get("latitude");
+		String lngText = place.get("longitude");
+		if (latText == null || lngText == null)
+			return null;
+		try {
+			double lat = Double.parseDouble(latText);
+			double lng = Double.parseDouble(lngText);
+			if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180)
+				return null;
+			return new LatLng(lat, lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void redrawThumbForSuggestionId(int suggestionId){
 		// The id is a key of the suggestions SparseArray, not a position; the image reflects the
 		// user's current vote.
